Tapping on the video chat screen can leave the controls in a state that takes several taps to undo. A double-tap hide leaves the bar state alone, so a following single tap only brings back the video and the bars stay hidden. Users need one gesture that always brings every control back at once, whatever happened before.

The listener keeps two flags on the activity. audioEnabled says whether the full set of controls is shown, and videoEnabled says whether the bars and close button are shown. The double-tap hide branch sets every view to GONE and clears only audioEnabled, leaving videoEnabled as it was. The single-tap handler first makes the video container visible and then toggles the bars from videoEnabled. If videoEnabled is still true at that point, the tap "hides" bars that are already gone. So the flags can disagree with the screen, and getting everything back depends on the order of earlier taps.

Here is an example. Start with both flags true. A double tap hides all four views and gives audioEnabled false and videoEnabled true. A single tap now shows the container, hides bars that are already hidden, and sets videoEnabled false. The user sees video with no bars and no close button and needs yet another single tap to see them. With a long-press handler, the same double tap followed by a long press ends with bottomLayout, headLayout, videoContainer and closeButton all VISIBLE and both flags true. The next single tap then hides the bars as expected and sets videoEnabled false.

I could try to repair the toggles themselves, for example by making the double-tap hide also clear videoEnabled. But that branch documents leaving videoEnabled alone on purpose, and both tap handlers carry comments tracing exact sequences that other code or users may rely on. A separate long press is additive. It changes nothing about existing single- and double-tap behaviour and simply resets to a known state. SimpleOnGestureListener already offers onLongPress, and the activity builds its GestureDetector from this listener, so the new gesture needs no change outside this class. Whether the activity feeds the detector every touch still has to be checked, but it probably does since double taps already work.

The long press shows every view that is GONE, using the same getVisibility checks as the other handlers, and sets both flags true. Setting audioEnabled true means the next double tap hides everything instead of trying to show it, which matches the reasoning the single-tap show branch already uses. The method returns void, so there is no consumed result to choose. It calls super for symmetry with the other overrides. The header comment describes only taps, so it needs a sentence about the long press.

There is one edge case. GestureDetector probably schedules a long press on the second down of a double tap too, so holding the second tap can run the double-tap hide and then the long-press show. The user ends with everything visible, which is harmless. A test should drive the listener through a double tap and then a long press and assert that all four views are VISIBLE with both flags true. It should then assert that a single tap afterwards hides the three bar views while the container stays visible.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the video chat screen into visibility changes. audioEnabled tracks whether the
  * full set of controls is shown, and videoEnabled tracks whether the bars and close button are
- * shown.
+ * shown. A long press brings every control back at once and sets both flags true, whatever
+ * state the taps left them in.
  */
 package com.ralnozo.yth.customserver.allchat;
 
@@ -65,6 +66,31 @@
 
 	
 	
+	/**
+	 * Long press brings back every control at once, whatever state the two flags are in.
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// A double-tap hide leaves videoEnabled alone, so the flags can disagree with what is on
+		// screen. A long press makes all four views visible and sets both flags true, so the next
+		// single or double tap hides the controls again.
+		if (activity.bottomLayout.getVisibility() == View.GONE) {
+			activity.bottomLayout.setVisibility(View.VISIBLE);
+		}
+		if (activity.headLayout.getVisibility() == View.GONE) {
+			activity.headLayout.setVisibility(View.VISIBLE);
+		}
+		if (activity.videoContainer.getVisibility() == View.GONE) {
+			activity.videoContainer.setVisibility(View.VISIBLE);
+		}
+		if (activity.closeButton.getVisibility() == View.GONE){
+			activity.closeButton.setVisibility(View.VISIBLE);
+		}
+		activity.videoEnabled = true;
+		activity.audioEnabled = true;
+		super.onLongPress(e);
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 
